When a synchronous request goes wrong after the content-control check, the receiver fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException. This happens when the request is the wrong type, when dispatch returns nothing, when a trade has no route config, when the business message list is empty, or when a ResultVo holds no response. None of these say which trade or sequence number failed. Rejected checks return an error code and log nothing. A ResultVo with a null value is passed back as a null response.

Each failure should name the step, the tradeId and the tranSeq. A null or foreign ResultVo value should be an error, not a silent null.

The receiver first casts the incoming message to NfRequestMessage, reads tradeId and tranSeq, and runs HbContentControlUtil.unControlWithConversion. It then dispatches, looks up the trade's TradeServiceConfig, and either saves the response with a kjny value or runs ContentControlUtil.control. Finally it returns whatever IResponseMessage sits in the last ResultVo. Only the two isSuccess checks are handled deliberately. Every other failure surfaces as whatever runtime exception the JVM happens to throw at that line. None of those exceptions carry the trade or sequence number, so an operator cannot tell which request broke or at which stage.

Here are the concrete gaps in these lines. The cast of irequestmessage throws a ClassCastException naming only the two classes. A null return from tradeRouteDispatcher.tradeDispatch only shows up later as a NullPointerException in getResult("SBNY") or inside ContentControlUtil. A null getCustomerType() throws a NullPointerException straight away at getDjxh(). A tradeId with no route config dies on tradeConfig.getJylxDm(). The sbzlDm lookup does get(0) on the business message list and casts the param value to String. Both steps run even when the response already carries SBNY, so an empty list breaks requests that never needed sbzlDm. At the end, resultVo.getValue() is cast straight to IResponseMessage. A foreign value throws ClassCastException, and a null value is silently returned as the response. The class comment says the ResultVo value must be the response to return, so a null there is a broken contract, not a valid answer.

Take one example. A request whose tradeId has no entry in TradeRouteConfigManager has already been dispatched, and today it ends in a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "No trade route config found, tradeId=" followed by the id, then ", tranSeq=" and the sequence. A second example is a trade with a JylxDm whose saveResponse returns a successful ResultVo with a null value. Today the caller gets null. Afterwards it gets an IllegalStateException that names the saving step and the value as null.

I keep exceptions for these cases rather than returning error responses through NfResponseUtil.createErrorNfResponseWithCode. That helper needs a message code. The existing codes come from the utilities' ResultVo objects, and I have no code of my own that a caller or front end would recognise. Inventing one would change the response protocol. These situations already end in exceptions today, so raising IllegalArgumentException for a wrongly typed input and IllegalStateException for broken collaborators keeps the control flow callers already live with. Only the message becomes useful. The two ResultVo failure paths keep returning exactly the same error response. I only add a warning log naming tradeId, tranSeq and msgCode, and for the second check also whether saving or content control rejected it. That needs the JylxDm decision held in a local boolean rather than recomputed.

A small private helper builds the "tradeId=…, tranSeq=…" fragment so every message has the same shape. A second helper reads sbzlDm. It is called only inside the blank-SBNY fallback, which is what the existing comment already claims. It reports an empty or missing business message list, and a non-string sbzlDm, with the trade context. A null sbzlDm is still passed through to SwrqUtil.getKjnyByCurAndSbzl as before. I don't know how that utility treats null, and rejecting it would change behaviour nobody asked about. The helper treats getReqBusinessMessage() as a java.util.List, which the existing get(0) and element cast make very probable. That needs one new import.

The SBNY value gets a similar treatment. It is read as an Object, and a non-null, non-string value raises an IllegalStateException naming the trade. A null or blank SBNY still falls back to the computed kjny exactly as now.

asynProcess casts an arbitrary Object to IRequestMessage. It now checks the type first and names the actual class, or null. receiveRequest does the same for NfRequestMessage, so a null request becomes an IllegalArgumentException instead of an NPE on getTradeId. The comment that says the cast requires an NfRequestMessage needs rewording to describe the rejection, and the comment before the final value read must say that a missing or foreign value is now an error.

The caller-visible changes are these. First, exception types and messages change for inputs that already failed. Second, a null ResultVo value becomes an exception instead of a null return. Third, a JylxDm trade whose response has SBNY no longer fails just because its business message list is empty. Every request that succeeds today still returns the same response, and both isSuccess paths return the same error response.

I'm deliberately not moving the customer-type check ahead of dispatch. That would change whether dispatch side effects run for such requests, so the check stays where the NPE occurs today. I'm also not touching the static dispatcher lookup.

Tests should cover five cases: a non-NfRequestMessage input and a null input to both entry points; a dispatcher stub returning null; a tradeId without config; a JylxDm trade with SBNY present and an empty business message list, which must now succeed; and control returning success with a null or String value, which must throw with the tradeId in the message. They should also assert that a failing control still yields the same error response as before.

@@ -27,6 +27,8 @@
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 import cn.com.talvonia.platform.ty.utils.ContentControlUtil;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @Interface(value = "BusinessTypeReceiver_SYN")
@@ -46,8 +48,13 @@
 	@Override
 	public IResponseMessage receiveRequest(IRequestMessage irequestmessage) {
 		LOG.debug("==============进入同步请求处理服务================");
-		// The cast requires callers to pass an NfRequestMessage; tradeId and tranSeq are read here
-		// for the save step after dispatch.
+		// Callers must pass an NfRequestMessage; anything else is rejected with an
+		// IllegalArgumentException naming the actual type. tradeId and tranSeq are read here for the
+		// save step after dispatch and for error messages.
+		if (!(irequestmessage instanceof NfRequestMessage)) {
+			throw new IllegalArgumentException("SynAcceptService expects an NfRequestMessage but got: "
+					+ (irequestmessage == null ? "null" : irequestmessage.getClass().getName()));
+		}
 		NfRequestMessage requestMessage = (NfRequestMessage) irequestmessage;
 		String tradeId = requestMessage.getTradeId();
 		String tranSeq = requestMessage.getTranSeq();
@@ -56,38 +63,60 @@
 		// A failed check stops the request before it is dispatched and returns its message code as
 		// an error response.
 		if (!resultVo.isSuccess()) {
+			LOG.warn("Content control rejected request, " + context(tradeId, tranSeq) + ", msgCode="
+					+ resultVo.getMsgCode());
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode(), new String[0]);
 		}
 
 		IResponseMessage responseMessage = tradeRouteDispatcher.tradeDispatch(requestMessage);
+		if (responseMessage == null) {
+			throw new IllegalStateException("Trade dispatch returned no response, " + context(tradeId, tranSeq));
+		}
 
+		if (requestMessage.getCustomerType() == null) {
+			throw new IllegalStateException("Request carries no customer type to read djxh from, "
+					+ context(tradeId, tranSeq));
+		}
 		String djxh = requestMessage.getCustomerType().getDjxh();
 
 		// The trade's config picks the post-processing: a non-blank JylxDm selects saving,
 		// otherwise content control runs.
 		TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
-		if (!StringUtil.isNullString(tradeConfig.getJylxDm())) {
-			// sbzlDm comes from the param map of the first business message and is used only when
-			// the response carries no SBNY.
-			String sbzlDm = (String) ((BusinessMessage) requestMessage.getReqBusinessMessage().get(0)).getParamMap()
-					.get("sbzlDm");
-			String kjny = (String) responseMessage.getResult("SBNY");
+		if (tradeConfig == null) {
+			throw new IllegalStateException("No trade route config found, " + context(tradeId, tranSeq));
+		}
+		boolean saveByJylx = !StringUtil.isNullString(tradeConfig.getJylxDm());
+		if (saveByJylx) {
+			Object sbny = responseMessage.getResult("SBNY");
+			if (sbny != null && !(sbny instanceof String)) {
+				throw new IllegalStateException("SBNY in response is not a string but "
+						+ sbny.getClass().getName() + ", " + context(tradeId, tranSeq));
+			}
+			String kjny = (String) sbny;
 			if (StringUtil.isNullString(kjny)) {
 				// Without SBNY in the response, kjny falls back to SwrqUtil.getKjnyByCurAndSbzl
-				// for sbzlDm.
-				kjny=SwrqUtil.getKjnyByCurAndSbzl(sbzlDm);
+				// for the sbzlDm of the first business message, which is read only here.
+				kjny = SwrqUtil.getKjnyByCurAndSbzl(readSbzlDm(requestMessage, tradeId, tranSeq));
 			}
 			resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, tranSeq, responseMessage, kjny);
 		} else {
 			resultVo = ContentControlUtil.control(tradeId, djxh, responseMessage);
 		}
 		if (!resultVo.isSuccess()) {
+			LOG.warn((saveByJylx ? "Saving response failed, " : "Content control rejected response, ")
+					+ context(tradeId, tranSeq) + ", msgCode=" + resultVo.getMsgCode());
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode(), new String[0]);
 		}
 
 		// Either branch must put the response to return in its ResultVo value, which replaces the
-		// dispatcher's response.
-		responseMessage = (IResponseMessage) resultVo.getValue();
+		// dispatcher's response; a missing or foreign value is reported as an IllegalStateException.
+		Object value = resultVo.getValue();
+		if (!(value instanceof IResponseMessage)) {
+			throw new IllegalStateException((saveByJylx ? "Saving response" : "Content control")
+					+ " returned no response message but " + (value == null ? "null" : value.getClass().getName())
+					+ ", " + context(tradeId, tranSeq));
+		}
+		responseMessage = (IResponseMessage) value;
 
 		LOG.debug("==============结束同步请求处理服务================");
 
@@ -96,8 +125,30 @@
 
 	@Override
 	public IResponseMessage asynProcess(Object obj) {
+		if (!(obj instanceof IRequestMessage)) {
+			throw new IllegalArgumentException("asynProcess expects an IRequestMessage but got: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		IResponseMessage responseMessage = receiveRequest((IRequestMessage) obj);
 		return responseMessage;
 	}
 
+	private static String readSbzlDm(NfRequestMessage requestMessage, String tradeId, String tranSeq) {
+		List<?> businessMessages = requestMessage.getReqBusinessMessage();
+		if (businessMessages == null || businessMessages.isEmpty()) {
+			throw new IllegalStateException("Response has no SBNY and request carries no business message to read sbzlDm from, "
+					+ context(tradeId, tranSeq));
+		}
+		Object sbzlDm = ((BusinessMessage) businessMessages.get(0)).getParamMap().get("sbzlDm");
+		if (sbzlDm != null && !(sbzlDm instanceof String)) {
+			throw new IllegalStateException("sbzlDm in first business message is not a string but "
+					+ sbzlDm.getClass().getName() + ", " + context(tradeId, tranSeq));
+		}
+		return (String) sbzlDm;
+	}
+
+	private static String context(String tradeId, String tranSeq) {
+		return "tradeId=" + tradeId + ", tranSeq=" + tranSeq;
+	}
+
 }
